In the quick-checkout order popup, tapping the bubble hint hides it only until the view model next reports that the hint should be visible. Rotating the screen is enough to bring it back, and a refreshed order probably does the same, so the user has to close the same hint again and again.

Once the user has tapped the hint away, it should stay away for as long as that popup is open, including when the system recreates it. A newly opened popup should still show the hint as it does today.

The click listener on bubbleHint does one thing: it sets the view's visibility to GONE. The observer of isBubbleHintVisible also writes that visibility, straight from the emitted value. The last writer wins, so the user's tap counts only until the next true arrives. The comment above the listener says as much: hiding is local, and a later emission of true shows the hint again. Nothing in those two places records that the user has already dealt with the hint.

Rotation makes this concrete. Say the view model holds true and the user taps the hint. The view is GONE. The screen rotates, a new view is built, and a new observer is registered on viewLifecycleOwner. LiveData hands its current value to a new observer, so true arrives and isVisible becomes true. The hint is back although nothing about the order has changed. A second route is a refetch: the order is fetched again on resume, and the view model probably publishes the hint value again each time, though I should check that there.

What is missing is a fact about the user, not about the order, so I want to keep it apart from isBubbleHintVisible. The view model says whether a hint is wanted, and the popup knows whether this user has waved it away. The hint shows only when both agree. That gives the observer a single rule, the emitted value and not dismissed, and the listener records the dismissal before hiding the view.

I could have the listener tell the view model to publish false instead. That needs a change in another class, and a later fetch could probably set the value to true again anyway, so the flag would still have to live somewhere. Removing the observer after the first tap would cover later emissions on the same view, but not a recreated one, which registers its observers afresh. A flag in the fragment covers both with less machinery.

A plain field survives only as long as the fragment instance does. On a configuration change the fragment is normally rebuilt, and the field would start at false again. So I write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before setObservers, and placing it right after the super call does that. I read it only when savedInstanceState is not null: if the same instance merely builds a second view there may be no bundle, and overwriting the field with a default would forget the dismissal.

There is a gap between creating the view and the first emission. After process death the view model starts fresh and may have no value yet, so the observer stays silent until something is published. Whether the hint is visible then depends on the layout's default, which I have to check. Rather than rely on it, I set bubbleHint to GONE in onViewCreated when the flag is already true. When the flag is false I leave the view alone, so a first opening keeps whatever initial state it has now.

Running the examples through both versions: with true emitted, a tap, and true emitted again, the present code ends with the hint visible, because the observer copies the second true. With the flag, the second emission evaluates true and not true, which is false, and the hint stays GONE. With no tap, an emission of true evaluates true and not false, so the hint shows exactly as today. An emission of false hides it in either version, whatever the flag says.

I considered clearing the flag whenever false is emitted, so that a later true would count as a new hint. I decide against it. If the view model passes through false while it reloads, that reset would bring back the very repetition I am trying to stop. The lifetime I want is the popup's own: a new popup is a new fragment with a fresh flag and no saved state, so the hint gets its chance again. For the same reason I don't store the dismissal in preferences, which would silence the hint for every future order.

The effect on callers is narrow. The existing tests drive handleAction with types such as GoToHome and GoToShoppingCart, and none of that touches the hint. The new field and the saved-state key can both be private, since the outcome is readable from the visibility of binding.bubbleHint. The comment above the listener becomes false and has to be rewritten, and the class header should mention the lasting dismissal.

A test should pin four things: true without a tap shows the hint; true after a tap leaves it GONE; recreating the popup after a tap leaves it GONE even when the view model still holds true; and a second, newly opened popup shows it again. The recreation case matters most, because it fails if the flag is not saved, or if the restore is moved out of onViewCreated and lost.

@@ -6,6 +6,8 @@
  * the service type from the arguments and the stored promo code. The view model's LiveData fills
  * the fields, while its action and redirect events flow into handleAction and handleRedirect.
  * Every amount is written through setPrice, and discounts are then tinted red.
+ * Once the user taps the bubble hint away it stays hidden for the life of this popup, including
+ * when the popup is recreated from saved state.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -84,7 +86,19 @@
          * Passed as the second argument to toSelectRetailStore when the store picker is opened.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Saved-state key under which the dismissal of the bubble hint is kept.
+         */
+        private const val STATE_BUBBLE_HINT_DISMISSED = "state_bubble_hint_dismissed"
+    }
+
+    /**
+     * True once the user has tapped the bubble hint away. The view model only says whether a hint
+     * is wanted, and it may say so again after a refetch, so the user's choice is kept here and
+     * wins over it. A newly opened popup starts with false.
+     */
+    private var isBubbleHintDismissed = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(Layouts.quick_checkout_order_info_popup, container, false)
@@ -282,8 +296,27 @@
         )
     }
 
+    /**
+     * Keeps the hint dismissal across a configuration change or process death. The binding is not
+     * touched here, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUBBLE_HINT_DISMISSED, isBubbleHintDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a second view built by the same
+        // instance still knows about an earlier dismissal.
+        if (savedInstanceState != null) {
+            isBubbleHintDismissed = savedInstanceState.getBoolean(STATE_BUBBLE_HINT_DISMISSED)
+        }
+        // Hides a dismissed hint at once instead of waiting for the first isBubbleHintVisible value.
+        if (isBubbleHintDismissed) {
+            binding.bubbleHint.visibility = View.GONE
+        }
+
         // When bottomSheetDialog is null, the background is skipped.
         bottomSheetDialog?.setContainerBackground(Drawables.bg_quick_checkout_order_info_popup)
         ThemeHelper.getInstance().applyTextTheme(binding.confirmBtn)
@@ -371,8 +404,9 @@
             setPrice(binding.totalPayment, it, false)
         }
 
-        viewModel.isBubbleHintVisible.observe(viewLifecycleOwner) {
-            binding.bubbleHint.isVisible = it
+        // The hint shows only while the view model wants it and the user has not dismissed it.
+        viewModel.isBubbleHintVisible.observe(viewLifecycleOwner) { isWanted ->
+            binding.bubbleHint.isVisible = isWanted && !isBubbleHintDismissed
         }
 
         viewModel.isConfirmEnabled.observe(viewLifecycleOwner) {
@@ -404,8 +438,10 @@
             handleAction(QuickCheckoutViewModel.ActionType.Checkout)
         }
 
-        // Hiding is local only; a later isBubbleHintVisible emission of true shows the hint again.
+        // The dismissal is remembered by this popup only; the view model is not told, and a later
+        // isBubbleHintVisible emission of true no longer brings the hint back.
         binding.bubbleHint.setOnClickListener {
+            isBubbleHintDismissed = true
             binding.bubbleHint.visibility = View.GONE
         }
     }
